On the landing page, sending the user to the host app's login screen or opening the redirect URL in a browser assumes that an activity exists to take the intent. On a device without the host app, or without any browser, the launch throws and the screen has no way to tell the user what is wrong.

Let the caller of the event handler opt in to being told which event could not be opened. In that case the redirect sheet should still close, and no login follow-up should stay pending. Callers that don't opt in must see no difference.

Two branches of handleLandingPageReturnEvent leave the app. SendUserToLoginPage stores a LoginOkAction in onLoginOkAction and then calls loginResultLauncher.launch, while RedirectToWebBrowser calls ContextCompat.startActivity with an intent built from viewModel.state.redirectUrl. Both calls throw ActivityNotFoundException synchronously when no installed activity matches the intent. Neither branch catches it, so the exception leaves the function and enters the coroutine that runs it, where it probably ends in a crash unless the caller wraps the call.

In the browser branch there is a second consequence, which the existing comment already admits: redirectSheetState.hide() runs only after startActivity returns, so a throw leaves the sheet shown. In the login branch the follow-up has already been stored when the launch fails, so it stays in onLoginOkAction although no login screen was opened and no result will come for it. Even a caller that catches the exception today has to know about both leftovers and clean them up itself.

I want the function to report the failure without deciding how the message looks. It has a Context, so it could show a toast directly, but that would fix the wording and the presentation here, and the text would need a string resource defined elsewhere. An optional last parameter, onActivityNotFound, leaves that choice to the screen. It receives the UiReturnEvent itself, because the event already tells a missing login screen from a missing browser, and a separate error type would only repeat that distinction.

The parameter is nullable with a null default rather than an empty lambda. An empty lambda would silently swallow the exception for every caller that has not been updated, which hides a failure that surfaces today. With null, the catch rethrows the same exception before it touches anything else, so the stored login action and the shown sheet are exactly what such a caller gets now. Because the parameter comes last and has a default, existing call sites should compile unchanged.

Catching the exception is also better than asking the package manager beforehand whether the intent resolves. On recent Android versions that query depends on package visibility declarations in the manifest, so it can answer no for an activity that would in fact start. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure keeps propagating as it does now.

When a handler is present, the login branch sets onLoginOkAction.value to an empty action before reporting, so the handler already sees a clean state. In the browser branch I report first and hide the sheet afterwards. hide() suspends and can be cancelled, for instance when the user drags the sheet during the animation, and reporting after it could lose the message. The handler is not a suspending function, so the hide follows as soon as it returns. The comment above hide() has to change too, because a failed launch no longer always leaves the sheet shown.

Take a RedirectToWebBrowser event on a device with no browser. Under the present lines startActivity throws, the function exits with ActivityNotFoundException and the sheet remains open. Under the new lines with a handler, the handler is called once with that event, the function goes on to hide() and it returns normally. For SendUserToLoginPage without the host app, the present code throws and leaves the LoginOkAction stored, whereas the new code leaves an action that does nothing and calls the handler with the login event. If the launch succeeds, the handler is never called in either branch.

A test should make the launcher and the context throw ActivityNotFoundException in turn. With a handler, it should check that the handler receives the right event exactly once, that running the stored login action has no effect on the view model, and that the sheet ends up hidden. Without a handler, it should check that the exception still reaches the caller, that the LoginOkAction is still stored and that hide() is not reached. A successful launch with a handler present should keep the LoginOkAction in place, since that is the case where the follow-up is needed.

@@ -6,6 +6,7 @@
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +28,17 @@
     viewModel: LandingPageViewModel,
     context: Context,
     redirectSheetState: ModalBottomSheetState,
+    // Called with the event when no installed activity can take the intent it leads to, so the
+    // caller can tell the user. It gets SendUserToLoginPage or RedirectToWebBrowser, the only
+    // events that start an activity. When it is null, the ActivityNotFoundException is thrown to
+    // the caller instead.
+    onActivityNotFound: ((LandingPageViewModel.UiReturnEvent) -> Unit)? = null,
 ) {
     when (event) {
         is LandingPageViewModel.UiReturnEvent.SendUserToLoginPage -> {
             // Stored before the launch so the follow-up is already in place when the login result
-            // comes back.
+            // comes back. It is dropped again below if the login screen cannot be opened and
+            // onActivityNotFound takes the failure.
             onLoginOkAction.value = LoginOkAction(viewModel = viewModel, event = event)
             // Opens the login screen of the host app; the pending action runs after login succeeds
             Intent().apply {
@@ -43,7 +50,15 @@
             }.also {
                 // Launching returns at once, so the result arrives through the launcher's callback
                 // and not here.
-                loginResultLauncher.launch(it)
+                try {
+                    loginResultLauncher.launch(it)
+                } catch (e: ActivityNotFoundException) {
+                    val reportNotFound = onActivityNotFound ?: throw e
+                    // No login result will come for this launch, so its follow-up must not stay
+                    // pending.
+                    onLoginOkAction.value = {}
+                    reportNotFound(event)
+                }
             }
         }
 
@@ -61,10 +76,18 @@
             // Reads redirectUrl from the current state, so the URL must be set before this event
             // is emitted.
             Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.state.redirectUrl)).also { contractIntent ->
-                ContextCompat.startActivity(context, contractIntent, null)
+                try {
+                    ContextCompat.startActivity(context, contractIntent, null)
+                } catch (e: ActivityNotFoundException) {
+                    val reportNotFound = onActivityNotFound ?: throw e
+                    // Reported before the sheet is hidden, because hide() can be cancelled and
+                    // the report would then be lost.
+                    reportNotFound(event)
+                }
             }
 
-            // Runs only after startActivity returns, so if that call throws, the sheet stays
+            // Also runs after a missing browser has been reported, so the sheet does not cover
+            // the caller's message. If the exception is thrown on instead, the sheet stays
             // shown.
             redirectSheetState.hide()
         }
